The barber profile screen repeats itself in several places, which makes small changes easy to get wrong. The cover image choice calls the same image-setting line four times. The book and phone-number buttons each build their own listener only to start a screen. The small and enlarged profile pictures are loaded by two requests configured line for line alike. I want each of these written once, so that a new cover category, a new placeholder or error image, or another button is a one-line change. What the screen shows and does must not change.

The screen has three clusters of copy-paste, and they all follow one pattern: a shared step is written out again for each case when only a single value differs. I want to pull the differing value out and write the shared step once, without changing anything the user sees.

The first cluster is setCoverImage. Today it checks for null and otherwise runs three independent equals checks, each followed by the full coverImage.setImageDrawable(getResources().getDrawable(...)) call. The only thing that varies is the drawable id. Null and "women" both map to p9cc, "men" maps to barber_overlay_image and "mixed" maps to p6c. Any other value falls through all three checks and leaves the layout's image alone. I will choose the resource id in a single if/else-if chain, with null folded into the "women" branch, and return early on an unknown category so the layout image is still kept. The drawable is then set in one place. The three old checks could never match more than once, because a string equals at most one of those literals, so turning them into an else-if chain changes no outcome. For example, "men" still gets barber_overlay_image and null still gets p9cc. A value like "kids" still returns before setImageDrawable runs, so the image from the layout stays. The comment above the method already describes exactly this behaviour, so it remains accurate.

The second cluster is the two button listeners in findByID. Each one is a seven-line anonymous View.OnClickListener that creates an Intent from BarberProfileActivity.this to a target class and starts it. The target class is the only difference. I will add a small private factory that takes the activity class and returns a listener that starts it, and each button then gets a one-line setOnClickListener. The class parameter is final so the anonymous class can capture it. The intent is still built with no extras, so BookBarberActivity and BarberPhoneNumbers receive what they receive today, and the header comment about intents without extras stays true. The back button and the two picture listeners do different things, so I leave them as they are.

I considered a single shared listener that switches on view.getId(). I prefer the factory. With a switch, every new button needs its id added in two places, and a click from an unexpected view would silently do nothing. The factory keeps each button's destination next to the button itself.

The third cluster is in loadData. When getProfilePicURL() is non-null, two RequestCreator instances are built from Picasso.get().load(...) on the same URL, each given placeholder(R.color.white) and error(R.drawable.image_loading_error). The first goes into profilePic with a callback that hides the spinner. The second goes into enlargedProfilePic with no callback. I will move the load, placeholder and error setup into one private helper that takes the target ImageView and a Callback and finishes with into(target, callback). The small picture passes its existing callback. The enlarged picture passes null. Picasso's one-argument into(ImageView) just delegates to the two-argument form with a null callback, so the enlarged request behaves as before. CircleImageView extends ImageView, so both views fit the parameter type.

The helper reads the URL from SystemManager.chosenBarber itself instead of taking it as an argument. Both call sites load the same barber's URL, and the only reason to share the method is that the two requests must stay identical. Callers should not be able to make them differ by accident. The null check on the URL stays in loadData. The helper is only reached inside that branch, so the spinner still appears only when there is a URL, and profilePic is still made visible afterwards.

I keep the callback body exactly as it is, including the matching onSuccess and onError bodies. The comment says the spinner is hidden in both cases on purpose, so I will not merge those into something cleverer. The comment about the second request using the same placeholder and error images with no callback is now enforced by the shared helper rather than merely claimed, and it stays true.

None of these helpers change anything that other code can call. findByID and loadData keep their public signatures. The list adapter and SystemManager start this activity with plain intents and still do. The new methods are private. Imports do not change: RequestCreator, Picasso and Callback are all still used in the helper, and Intent is used in the listener factory.

A test should pin down the cover choice for each input: null, "men", "women", "mixed", and an unknown string where the layout drawable must remain. It should also check that tapping each button starts the expected activity class with no extras. For the pictures, with a non-null URL both profilePic and enlargedProfilePic should receive a request with the white placeholder and the error drawable, and the spinner should go from visible to gone when the first load ends, whether it succeeds or fails. With a null URL, no request is made and the spinner is never shown.

@@ -51,16 +51,16 @@
     private void setCoverImage(String serviceCategory){
         // A null category gets the same image as "women"; a value other than men, women or mixed
         // leaves the layout's own image in place.
-        if(serviceCategory==null)
-            coverImage.setImageDrawable(getResources().getDrawable(R.drawable.p9cc));
-        else {
-            if (serviceCategory.equals("men"))
-                coverImage.setImageDrawable(getResources().getDrawable(R.drawable.barber_overlay_image));
-            if (serviceCategory.equals("women"))
-                coverImage.setImageDrawable(getResources().getDrawable(R.drawable.p9cc));
-            if (serviceCategory.equals("mixed"))
-                coverImage.setImageDrawable(getResources().getDrawable(R.drawable.p6c));
-        }
+        int coverRes;
+        if (serviceCategory == null || serviceCategory.equals("women"))
+            coverRes = R.drawable.p9cc;
+        else if (serviceCategory.equals("men"))
+            coverRes = R.drawable.barber_overlay_image;
+        else if (serviceCategory.equals("mixed"))
+            coverRes = R.drawable.p6c;
+        else
+            return;
+        coverImage.setImageDrawable(getResources().getDrawable(coverRes));
     }
     public void findByID() {
         coverImage = findViewById (R.id.coverImage);
@@ -102,21 +102,9 @@
             }
         });
 
-        bookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BarberProfileActivity.this, BookBarberActivity.class);
-                startActivity(i);
-            }
-        });
+        bookBtn.setOnClickListener(openOnClick(BookBarberActivity.class));
 
-        viewPhoneNumbersBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(BarberProfileActivity.this, BarberPhoneNumbers.class);
-                startActivity(i);
-            }
-        });
+        viewPhoneNumbersBtn.setOnClickListener(openOnClick(BarberPhoneNumbers.class));
         // Runs last in findByID because coverImage must already be bound.
         setCoverImage(SystemManager.chosenBarber.getServiceCategory());
     }
@@ -148,10 +136,7 @@
             profilePicLoadingAnim.setVisibility(View.VISIBLE);
             // The spinner is hidden on success and on error alike, so a failed load leaves
             // image_loading_error without a spinner behind it.
-            RequestCreator requestCreator = Picasso.get().load(SystemManager.chosenBarber.getProfilePicURL());
-            requestCreator.placeholder(R.color.white);
-            requestCreator.error(R.drawable.image_loading_error);
-            requestCreator.into(profilePic, new Callback() {
+            loadProfilePicInto(profilePic, new Callback() {
                         @Override
                         public void onSuccess() {
                             profilePicLoadingAnim.setVisibility(View.GONE);
@@ -165,13 +150,35 @@
                     });
             // A second request fills the enlarged overlay from the same URL, with the same
             // placeholder and error images but no callback.
-            RequestCreator requestCreator2 = Picasso.get().load(SystemManager.chosenBarber.getProfilePicURL());
-            requestCreator2.placeholder(R.color.white);
-            requestCreator2.error(R.drawable.image_loading_error);
-            requestCreator2.into(enlargedProfilePic);
+            loadProfilePicInto(enlargedProfilePic, null);
 
             profilePic.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Build a click listener that opens the given screen with an intent carrying no extras
+     * @param screen activity class to start
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BarberProfileActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Load the chosen barber's profile picture into a view with the shared placeholder and error images
+     * @param target view that receives the picture
+     * @param callback notified when the load ends, or null
+     */
+    private void loadProfilePicInto(ImageView target, Callback callback) {
+        RequestCreator requestCreator = Picasso.get().load(SystemManager.chosenBarber.getProfilePicURL());
+        requestCreator.placeholder(R.color.white);
+        requestCreator.error(R.drawable.image_loading_error);
+        requestCreator.into(target, callback);
     }
 
     @Override
